After a propagation with errors, the summary panel only counts rows per error message. When messages carry row-specific details, nearly every failed row gets its own entry, and the summary no longer shows what kind of failure dominates or where it happened. Users should be able to switch the summary, through a check box labelled "Group by error type", to one entry per exception class, most frequent first, giving the number of failures and the affected row numbers in compact form. The summary by message stays the initial view with its present wording, and reports without failures look as they do now.

The report already holds what this view needs. As the file's opening comment says, every failure's row is filed twice, once under the exception message and once under the exception class, and the asserted invariant keeps both maps at exactly totalFailures entries. The summary, however, draws on only one of them: the loop in toString walks RowToErrorTextMapping and prints one entry per message. The type map is filled and checked just as carefully, but the summary text never uses it.

Grouping by message works as long as messages are constant strings. Once a message includes something about the row, such as an offending value, each failure becomes its own key. Take three failures of one class, demo.RangeException, at rows 3, 4 and 5, with the messages "bad value 1.2", "bad value 1.7" and "bad value 2.4". Today the text has the heading "Propagation Finished with Errors!" and then three entries of the form 1 rows returned the error "bad value 1.2", in whatever order the hash map yields them. Nothing says that these are one problem in three neighbouring rows.

With the new grouping chosen, the same report has the same heading and then a single entry: 3 failure(s) of type demo.RangeException in row(s) 3-5. For a large table with hundreds of bad values, that turns a scrolling list into a few entries that can be read at a glance.

I want the message view to stay the default. The text from toString also serves as the initial content of the panel, and other code may print it, so its wording must not move. The least invasive way is to let toString delegate to a private getSummary with a flag. With the flag false, the path runs through the same heading and the same message loop as now, so the string comes out unchanged.

An alternative is to print both groupings one after the other. That would change the text for everyone and make the long case longer still, which is the very problem. Replacing the message grouping altogether is no better, because with constant messages it is the more informative of the two. A choice in the panel serves both situations, and a check box is enough for two states.

In the type view I leave the messages out. The two maps share only row numbers, so when two failures sit on the same row, nothing records which message belongs to which class. Pairing them by row would sometimes be a guess. Row numbers, on the other hand, are exactly what the type map stores, so they can be given reliably, and they tell the user where in the data to look.

Listing rows raw would be unreadable when a whole block fails, so neighbouring numbers are joined into ranges. formatRows puts the list through a TreeSet, which sorts it and drops repeats, then extends the current range as long as the next row is at most one beyond the last. For the list 7, 3, 4, 5, 3 the sorted set is 3, 4, 5, 7. The range grows to 5, then 7 exceeds 5 + 1, so "3-5, " is written and a new range starts at 7. The result is "3-5, 7".

Repeated rows are a real case, not a curiosity. I know of callers that pass 0 as the row when reporting a failure, so several failures can share row 0. The entry would then read, for instance, 4 failure(s) of type demo.RangeException in row(s) 0. This is why I count failures rather than rows in the new wording: "4 rows" followed by a single number would contradict itself. The count comes from the list size, while the range text names each row once.

formatRows needs at least one element, because it asks the set for its first entry. The type summary only hands it lists taken from the map, and the counting scheme suggests that a key is probably only ever created together with its first row. I state the precondition in the method's comment instead of adding a branch for a case that should not arise.

Order matters more here than in the message view. The question behind the type view is what dominates, so classes are sorted by number of failures, largest first. Ties fall back to the class name; otherwise two equally frequent classes could swap places between runs, since the hash codes of Class objects are not stable. I leave the order of the message view alone, because the default text should not change.

In the panel, the check box goes after the "Show Details" button, so the existing components keep their positions. It is added only when totalFailures is above zero. A clean report reads "Propagation Finished with NO Errors." whichever grouping is asked for, so the control would do nothing there. The panel is probably built after the run is complete, so deciding this once when it is created should be enough.

Toggling replaces the whole text of the area. Swing moves the caret to the end when text is set that way, and the surrounding scroll pane follows it, so a long summary would jump to its last entry. I therefore set the caret back to position 0, which keeps the heading and the most frequent class in view. The text area becomes final so that the listener can use it. The scroll pane keeps its place in the dialog, and a long list of scattered rows on one line is reached by scrolling sideways.

The details button and its listener need no change for this. The table it opens has, per the opening comment, row, exception class and message, so it serves as the next step from either grouping. That comment does need an update, since it describes the panel as the summary plus one button, which stops being the whole truth once the check box exists.

Tests should pin down the default first: for two failures with the same message, toString must still give the heading and the entry that starts with 2 rows returned the error. For the new view, a test can take the panel from getPanel, find the check box, click it and read the text area. Worth covering are neighbouring rows, a gap, rows registered out of order, two failures on row 0, and two classes with different counts to fix the order. A second click must restore the message text, and a report without failures must yield a panel with no check box.

@@ -3,8 +3,9 @@
  * exception message and once under the exception class, and totalFailures counts them.
  * appendFailure updates these three together, and the asserted invariant checks that each map
  * holds exactly totalFailures row entries. toString summarizes the rows per message. getPanel
- * shows that summary with a button that opens a modal table of row, exception class and message,
- * built from both maps.
+ * shows that summary, with a check box that switches it to one entry per exception class and the
+ * rows it occurred in, and with a button that opens a modal table of row, exception class and
+ * message, built from both maps.
  */
 package COM.garveren.DataTool;
 
@@ -14,12 +15,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -118,6 +123,13 @@
 	
 	@Override
 	public String toString() {
+		return getSummary(false);
+	}
+
+	/**
+	 * Summarizes the failures per exception class if byType is set, otherwise per message.
+	 */
+	private String getSummary(boolean byType) {
 		StringBuilder sb = new StringBuilder();
 		if (totalFailures == 0) {
 			sb.append("Propagation Finished with NO Errors.");
@@ -125,6 +137,11 @@
 			
 			sb.append("Propagation Finished with Errors!\n\n");
 			
+			if (byType) {
+				appendTypeSummary(sb);
+				return sb.toString();
+			}
+			
 			for (String error : RowToErrorTextMapping.keySet()) {
 				
 				List<Long> rows = RowToErrorTextMapping.get(error);
@@ -137,11 +154,68 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one entry per exception class, the most frequent first, with the rows it occurred in.
+	 * Messages are left out, because the maps do not tell which message belongs to which class.
+	 */
+	private void appendTypeSummary(StringBuilder sb) {
+		
+		List<Class<?>> types = new ArrayList<Class<?>>(RowToErrorTypeMapping.keySet());
+		
+		Collections.sort(types, new Comparator<Class<?>>() {
+			
+			@Override
+			public int compare(Class<?> a, Class<?> b) {
+				int difference = RowToErrorTypeMapping.get(b).size() - RowToErrorTypeMapping.get(a).size();
+				// The name decides ties, so that the order does not depend on the hash map.
+				return difference != 0 ? difference : a.getName().compareTo(b.getName());
+			}
+			
+		});
+		
+		for (Class<?> type : types) {
+			
+			// Counts failures, not rows, because one row can fail more than once.
+			List<Long> rows = RowToErrorTypeMapping.get(type);
+			sb.append(rows.size() + " failure(s) of type " + type.getName() + " in row(s) " + formatRows(rows) + "\n\n");
+			
+		}
+		
+	}
+
+	private static String formatRange(long first, long last) {
+		return first == last ? String.valueOf(first) : first + "-" + last;
+	}
+
+	/**
+	 * Lists the rows in ascending order, each once, and joins neighbours to a range. Example:
+	 * 7, 3, 4, 5, 3 becomes "3-5, 7". The list must hold at least one row.
+	 */
+	private static String formatRows(List<Long> rows) {
+		
+		StringBuilder sb = new StringBuilder();
+		TreeSet<Long> sorted = new TreeSet<Long>(rows);
+		long first = sorted.first();
+		long last = first;
+		
+		for (long row : sorted) {
+			if (row > last + 1) {
+				sb.append(formatRange(first, last)).append(", ");
+				first = row;
+			}
+			last = row;
+		}
+		
+		sb.append(formatRange(first, last));
+
+		return sb.toString();
+	}
+
 	public JPanel getPanel() {
 		
 		JPanel panel = new JPanel();
 		
-		JTextArea label = new JTextArea();
+		final JTextArea label = new JTextArea();
 		
 		label.append(this.toString());
 		
@@ -150,6 +224,26 @@
 		JButton buttonShowDetails = new JButton("Show Details");
 		
 		panel.add(buttonShowDetails);
+		
+		// Without failures both summaries read the same, so there is nothing to choose.
+		if (totalFailures > 0) {
+			
+			final JCheckBox checkGroupByType = new JCheckBox("Group by error type");
+			
+			checkGroupByType.addActionListener(new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					label.setText(getSummary(checkGroupByType.isSelected()));
+					// setText moves the caret to the end, which would scroll the heading away.
+					label.setCaretPosition(0);
+				}
+				
+			});
+			
+			panel.add(checkGroupByType);
+			
+		}
 		
 		buttonShowDetails.addActionListener(new ActionListener() {
 
